The debug panel shows the values developers most often need to hand over: the push token, the guest id, the c_p device value, the channel and the package name. Today they can only be read off the screen. The push token and device value are long and have to be retyped by hand, which invites mistakes. The storage path prefix has the same problem. A developer should be able to copy the whole info text, or any single value, to the clipboard from the panel. They should get a short confirmation when the copy succeeds, and be told when a value is empty instead of getting a blank copy.

Right now onCreate collects packageName, mipushToken, deviceInfo and channel into locals. It then builds one long string inline inside binding.firstLabel.setText, calling getGuestId() in the middle of that concatenation. The label is display-only: nothing listens for presses on it. The path prefix label, binding.secondLabel, is set to "路径前缀 " plus folderPre and is equally inert. So the only way to get the MiPush registration id or the c_p value off the device is to read it and type it somewhere else. That is exactly the kind of long opaque token people get wrong.

I want the panel itself to be the source of copyable values. The least intrusive trigger is a long press on the existing labels. It needs no layout change, and the panel's buttons, inputs and their click handlers keep behaving exactly as they do. A short tap on the info text does nothing today, and that stays so. I only add a long-click listener.

Copying the whole block is useful for pasting into a report. Often, though, someone wants only the push token or only the guest id. So a long press on the info text opens a small chooser built with AlertDialog.Builder, which the file already imports. It offers "全部信息", "渠道信息", "包名", "c_p", "MiPush" and "guestid". Picking one copies that value alone. I show the chooser the same way showAppDialog shows its dialog, with show() followed by VdsAgent.showDialog, so it is tracked like the file's other dialogs. It also gets a "取消" button.

To make "copy everything" copy exactly what is on screen, I stop building the text inside the setText call. Instead I build it once into a final local infoText, set the label from it, and hand the same string to the chooser. The concatenation itself stays character for character: same labels, same order, same "没有" fallback for an empty channel. The only difference is that getGuestId() is now called once into a guestId local before the string is built, not in the middle of it. It is still called exactly once, so the guest id read is unchanged. The comment about the "没有" fallback still describes the concatenation it sits above.

For the single values I deliberately pass the raw locals, not fragments of the display text. For the channel this matters. The display shows "没有" when getResetChannel() returns an empty string. Copying "没有" as if it were a channel would be misleading, so the chooser gets the raw channel. The push token is similar: MiPushClient.getRegId can probably return null before registration finishes. The info text then reads "MiPush : null", but the copy path should not place the word null on the clipboard.

The copying goes through one helper that every path shares. It first checks TextUtils.isEmpty on the value. That covers both null and the empty string, and in that case it shows a toast saying the labelled value is empty and was not copied. Next it asks the context for Context.CLIPBOARD_SERVICE as a ClipboardManager. If that comes back null it shows a toast that the clipboard is unavailable rather than crashing. Otherwise it sets a plain-text ClipData labelled with the item name and confirms with "已复制 " plus the label. Toasts go through ToastUtil.showToast(getContext(), …), the same way showChannelInfo reports its result, so the feedback looks like the rest of the panel.

Two examples. Suppose the push service has not registered yet, so mipushToken is null. Today the panel shows "MiPush : null" and there is nothing to copy. With the new lines, a long press on the info text followed by "MiPush" shows "MiPush 为空,未复制" and the clipboard is untouched. Choosing "全部信息" in the same state copies the full text, including the literal "MiPush : null" line, because that is what is on screen. Now suppose the channel is "huawei". The info text shows "渠道信息 : huawei", and choosing "渠道信息" copies just "huawei" and shows "已复制 渠道信息". With an empty channel the screen shows "没有", while the copy reports "渠道信息 为空,未复制".

The path prefix gets its own long press. It is wired inside the hasReadPermission branch, right after secondLabel gets its text, because folderPre only exists there. It copies folderPre itself, for example "/storage/emulated/0/", under the label "路径前缀". That is handy when pushing a file to that folder from a computer before using the file tools. When the permission is missing, no listener is set on the prefix label, which matches how the file tool buttons are only wired in that branch. The comment above the permission check says the result drives the SD-card line and whether the file tools are wired. I extend it to mention the prefix copy so it stays true.

I considered adding a dedicated copy button instead. That would need a new view in the binding's layout, and the binding's generated fields are something other code relies on. Leaving the layout alone keeps every existing binding field, including fourthButton and the rest, exactly as they are today. Dismissing the dialog afterwards is still just dismiss(). I also considered copying straight away on long press without a chooser. That forces the user to trim a long block down to one token by hand, which is the annoyance I am trying to remove.

The lambdas capture infoText, channel, packageName, deviceInfo, mipushToken, guestId and folderPre. All of them are assigned once in onCreate, so they are effectively final, and I mark infoText final explicitly since it is the one built from a long expression. The chooser keeps its labels and values in two parallel arrays declared together in the same method, so an index from setItems always picks the matching pair. The long-click listeners return true so the press is consumed.

The imports gain ClipData, ClipboardManager and Context from android.content. I place them next to the existing Intent import in alphabetical order. The class comment at the top lists what the dialog offers, so I add a sentence there about long-press copying.

Nothing about EventBus registration, the view model, the Douyin request or the file tools changes. The click handlers on firstButton, secondButton, thirdButton, fourthButton, jump, googleButton, tiktok and goToCloudTest are untouched. A test that builds the dialog, clicks fourthButton and dismisses it keeps working exactly as before.

A test should pin down several things. After onCreate, a long press on firstLabel shows a dialog with six items. Picking "包名" puts the package name on the clipboard as plain text. Picking "MiPush" with a null token leaves the clipboard empty and shows the empty-value toast. When storage permission is granted, a long press on secondLabel copies the exact folderPre string. It is also worth asserting that the info label text is byte for byte what it was before, since that string is now shared between display and copy.

@@ -2,7 +2,8 @@
  * Shows a full-screen debug panel with build, channel, device, push and guest-id details, and
  * offers developer tools. The tools can read or write channel info in a file on external storage,
  * check for an update from a local file, open a URL or a game id typed into a shared input, start
- * a Douyin authorization and open the cloud-test page. onCreate registers with EventBus and
+ * a Douyin authorization and open the cloud-test page. Long-pressing the info text copies it,
+ * or one of its values, to the clipboard. onCreate registers with EventBus and
  * dismiss unregisters, so the auth-code subscriber only fires while the dialog is open. That
  * handler forwards the code to the view model, which is also created in onCreate.
  */
@@ -20,6 +21,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -114,7 +118,8 @@
         setContentView(binding.getRoot());
 
         // The write-storage permission result drives two things: the SD-card line in the info text
-        // and whether the file tools are wired up or hidden.
+        // and whether the file tools, and the long-press copy of the path prefix, are wired up or
+        // hidden.
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hasReadPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
 
@@ -123,6 +128,11 @@
             // /storage/emulated/0 and the input "a.apk" give /storage/emulated/0/a.apk.
             final String folderPre = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             binding.secondLabel.setText("路径前缀 " + folderPre);
+            // Long-pressing the prefix copies it, handy when pushing files into that folder.
+            binding.secondLabel.setOnLongClickListener(v -> {
+                copyToClipboard("路径前缀", folderPre);
+                return true;
+            });
             binding.firstButton.setOnClickListener(v -> showChannelInfo(folderPre, v));
             binding.secondButton.setOnClickListener(v -> saveChannelInfo(folderPre, v));
             binding.thirdButton.setOnClickListener(v -> checkUpdate(folderPre, v));
@@ -136,9 +146,10 @@
         String mipushToken = MiPushClient.getRegId(activity.getApplicationContext());
         String deviceInfo =  DeviceInfo.getInstance().getCpValue().toString();
         String channel = ChannelManager.getInstance().getResetChannel();
+        String guestId = getGuestId();
 
         // An empty channel is shown as "没有" (none), not as a blank field.
-        binding.firstLabel.setText("版本号 : " + BTApp.versionCode
+        final String infoText = "版本号 : " + BTApp.versionCode
                 +"   版本名称 : " + BTApp.version
                 +"\n当前环境 : " + "正式环境"
                 +"\nSD卡权限 : " + (hasReadPermission ? "已获得":"未获得")
@@ -148,8 +159,15 @@
                 +"\nByteD : " + BTApp.reportType
                 +"\nlast_time : " + "01021915"
                 +"\nMiPush : " + mipushToken
-                +"\nguestid : " + getGuestId()
-        );
+                +"\nguestid : " + guestId;
+        binding.firstLabel.setText(infoText);
+
+        // Long-pressing the info text offers to copy all of it or a single raw value; the raw
+        // channel is offered, so an empty channel is reported instead of copying "没有".
+        binding.firstLabel.setOnLongClickListener(v -> {
+            showCopyChooser(infoText, channel, packageName, deviceInfo, mipushToken, guestId);
+            return true;
+        });
 
         binding.fourthButton.setOnClickListener(v -> showAppDialog(v));
 
@@ -238,6 +256,41 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Lets the developer pick what to copy from the info panel: the whole text as shown, or one
+     * of the raw values that are hard to type by hand.
+     */
+    private void showCopyChooser(String infoText, String channel, String packageName,
+                                 String deviceInfo, String mipushToken, String guestId) {
+        final String[] labels = {"全部信息", "渠道信息", "包名", "c_p", "MiPush", "guestid"};
+        final String[] values = {infoText, channel, packageName, deviceInfo, mipushToken, guestId};
+        Dialog chooser = new AlertDialog.Builder(activity)
+                .setTitle("复制到剪贴板")
+                .setItems(labels, (d, which) -> copyToClipboard(labels[which], values[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        VdsAgent.showDialog(chooser);
+    }
+
+    /**
+     * Copies the value as plain text under the given label and confirms with a toast. An empty
+     * or null value is not copied; a toast says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(getContext(), label + " 为空,未复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(getContext(), "剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(getContext(), "已复制 " + label);
+    }
+
     private void showChannelInfo(String folderPre, View view) {
         VdsAgent.lambdaOnClick(view);
         // An empty file name does nothing. Otherwise the zip comment of prefix+name is read, and
